The info icon on every subtopic row is a dead end: tapping it only shows a "Demo Only" toast, so a user has no way to see what a row is before opening it. Tapping it should show a short description of the row instead. For a normal subtopic that means its topic, its id, the level and mode when known, and which screen it will open. For the "Add a Subtopic" row it should explain that a new subtopic will be created. From that description the user should be able to open the row directly, and it must lead exactly where the open icon does.

Today each row binds two listeners. The one on the open icon holds all of the routing logic inline. A name containing "Add a Subtopic" goes to Design_course. Otherwise the subtopic name and id are written to PrefManager, and either Questions or Questions_by_admin is started depending on WHO. The listener on the info icon does nothing but call Toast.makeText with "Demo Only", and the class header says as much: "The info icon only shows a toast." The adapter already holds the context needed to describe a row: topicName and Topic, Topic_id, Level, Mode and WHO. None of it ever reaches the user. That is the gap, and it is specific to what this adapter does.

The dialog should offer to open the row, so the routing can no longer live inside the open icon's anonymous listener. If I copied the branch into the dialog's button, the two copies would drift apart. One might reset the current question while the other does not, or send a different "test" extra. So I move the whole branch unchanged into a private method, openSubtopic(SubTopics, int). Both the open icon and the dialog's positive button call it. The move keeps the existing comments: the substring match, the Activity cast, the student-only setCurrentQuestion(0), and the "test" extra being Mode on the student path and the fixed "Test" on the admin path. The behaviour of a tap on the open icon therefore stays as it is.

One detail needs care. The listener used to read the pref field at click time, and that field is overwritten on every bind. openSubtopic still reads the field rather than taking an instance as a parameter, so the "last stored instance" behaviour is the same. The comment above pref = new PrefManager(mContext) names the click listener as the reader, so I reword it to say openSubtopic reads the field.

I also pull the literal "Add a Subtopic" into a constant, ADD_SUBTOPIC_LABEL. Two places now test for it: the routing and the dialog. The dialog also shows it as a title. A single constant keeps those three from disagreeing. The routing keeps calling album_pos.getName(position).contains(...) with no null check. A row with a null name therefore still throws on tap as it does now, instead of quietly opening Questions with a null subtopic. The task does not ask to change that.

The dialog itself is a new method, showDetails(SubTopics, int). It uses android.app.AlertDialog.Builder on mContext. The file already requires mContext to be an Activity, because it casts it to Activity after every startActivity, so a dialog builder on that context adds no new requirement. The Sub_Topic screen constructs the adapter with Sub_Topic.this, which satisfies it. The builder needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface is imported next to Context, and android.app.AlertDialog next to Activity. The Toast import goes, since nothing uses it any more.

showDetails has to decide between the add row and a normal row. Here I do check for null, because the dialog only describes a row and should not crash on a missing name. A null name counts as a normal row and gets the fallback title "Subtopic". If the user then presses Open, openSubtopic behaves as the open icon always has for such a row. For the add row, the title is the label. The message says the course designer opens to create a new subtopic, followed by " for " and the topic name when one is known. The positive button reads "Add". For a normal row, the title is the subtopic name, the message comes from a helper, buildDetails, and the positive button reads "Open". Both use one shared listener that calls openSubtopic(album_pos, position). A "Close" negative button with a null listener simply dismisses.

buildDetails builds the text with a StringBuilder, one line per known fact. For the topic, showDetails prefers topicName and falls back to Topic. The Sub_Topic screen passes the same _topicName to both setters, but another host might set only one. The topic id line appears only when Topic_id is not 0, because 0 is the field's initial value and means nothing was set. The subtopic id always appears. StringBuilder.append accepts whatever getId returns, so I do not need to know or convert its type. Level and Mode appear only when TextUtils.isEmpty says they hold text. The last line names the destination: WHO == 1 gives the questions for the subtopic, anything else gives the question editor. That mirrors the routing exactly, including the rule that the default 0 counts as admin.

The WHO javadoc says it "chooses the screen a normal row opens". That is still true, but it now also chooses the wording of the dialog's last line, so I extend the comment. The header line about the toast becomes false, so it now says the info icon opens a describing dialog whose Open button leads where the open icon does.

Here is an example. The host has called setWho(1), setMode("Practice"), setTopicName("Maths") and setTopicId(3), and the row at position 2 is named "Fractions" with id 12. Under the present code, tapping the info icon shows "Demo Only" and nothing else. Under the new code, a dialog titled "Fractions" shows "Topic: Maths", "Topic id: 3", "Subtopic id: 12", "Mode: Practice" and "Opens the questions for this subtopic." Level is skipped because it was never set. Pressing Open does what the open icon does: it stores "Fractions" and 12, resets the current question to 0, and starts Questions with "test" set to "Practice".

For a second example, take a row named "Add a Subtopic" with topicName "Maths". Today the info icon shows the same toast. Now the dialog is titled "Add a Subtopic" and says "Opens the course designer to create a new subtopic for Maths." Add starts Design_course with the slide animation and writes nothing to PrefManager, the same as tapping the open icon.

I considered replacing the toast with a longer toast that lists the details. Toasts cannot offer an action, and they vanish before several lines can be read. I also considered giving the add row its own view type through getItemViewType, so it could hide the info icon. That changes the layout contract and still leaves normal rows without a description. The dialog fixes the actual gap with no layout change; the same stages_adapter layout and the same three view ids are used.

Callers see no API change. The setters keep their names, the constructor is unchanged, and every line the Sub_Topic screen runs still compiles and behaves the same. The only visible difference is what the info icon does.

A test should pin down three things. First, the dialog's Open and the open icon start the same activity with the same extras and PrefManager writes, for WHO == 1 and for another value. Second, the add row's Add button starts Design_course without touching PrefManager. Third, buildDetails leaves out the topic id when Topic_id is 0 and leaves out Level or Mode when they are empty. It should also check that a row with an empty or null name gets the "Subtopic" title rather than a crash when the dialog opens.

@@ -4,12 +4,15 @@
  * RecyclerView then creates and binds a row for each visible position. Tapping a row whose name
  * contains "Add a Subtopic" opens Design_course. Tapping any other row saves its subtopic name and
  * id in PrefManager, then opens either Questions or Questions_by_admin depending on WHO. The info
- * icon only shows a toast.
+ * icon opens a dialog describing the row, whose Open button leads to the same place as the open
+ * icon.
  */
 package com.fendaLin.school.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fendaLin.school.Model.Mark;
 import com.fendaLin.school.Model.SubTopics;
@@ -45,8 +47,12 @@
     private String topicName, subtopicName;
     ArrayList<SubTopics> mSubs = new ArrayList<>();
     /**
+     * Text that marks the row which leads to the course designer instead of a subtopic.
+     */
+    private static final String ADD_SUBTOPIC_LABEL = "Add a Subtopic";
+    /**
      * Chooses the screen a normal row opens: 1 leads to Questions, and any other value, including
-     * the default 0, leads to Questions_by_admin.
+     * the default 0, leads to Questions_by_admin. The details dialog names the same screen.
      */
     private int WHO;
 
@@ -122,45 +128,13 @@
         if (album_pos.getName(position) != null && !TextUtils.isEmpty(album_pos.getName(position))) {
             holder.Topics.setText(album_pos.getName(position));
         }
-        // A new PrefManager is built on every bind and stored in the field, and the click listener
-        // reads that field when tapped, so it uses the instance stored last.
+        // A new PrefManager is built on every bind and stored in the field, and openSubtopic
+        // reads that field when a row is opened, so it uses the instance stored last.
         pref = new PrefManager(mContext);
         holder._open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a substring match, so any name containing "Add a Subtopic" counts as the
-                // add row and opens the course designer without writing anything to PrefManager.
-                if (album_pos.getName(position).contains("Add a Subtopic")) {
-                    // mContext is cast to Activity right after starting the screen, so the adapter
-                    // must be constructed with an Activity context.
-                    Intent intent = new Intent(mContext, Design_course.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    if (WHO == 1) {
-                        Intent intent = new Intent(mContext, Questions.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pref.setsubTopic(album_pos.getName(position));
-                        pref.setsubTopicId(album_pos.getId(position));
-                        // Only the student path resets the stored current question to 0 before
-                        // opening; the admin path leaves the stored value as it was.
-                        pref.setCurrentQuestion(0);
-                        // Mode comes from setMode and is sent under the key "test", so it is null
-                        // if setMode was never called; the admin path always sends the fixed value
-                        // "Test".
-                        intent.putExtra("test", Mode);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else {
-                        Intent intent = new Intent(mContext, Questions_by_admin.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pref.setsubTopic(album_pos.getName(position));
-                        pref.setsubTopicId(album_pos.getId(position));
-                        intent.putExtra("test", "Test");
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                }
+                openSubtopic(album_pos, position);
             }
 
         });
@@ -168,12 +142,105 @@
         holder.Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info icon has no real action and only shows a short notice.
-                Toast.makeText(mContext, "Demo Only", Toast.LENGTH_SHORT).show();
-
+                // The info icon describes the row first and offers to open it from the dialog.
+                showDetails(album_pos, position);
             }
         });
 
+    }
+
+    /**
+     * Opens whatever the row leads to. The open icon and the Open button of the details dialog
+     * both come here, so the two never disagree about the destination.
+     */
+    private void openSubtopic(SubTopics album_pos, int position) {
+        // This is a substring match, so any name containing "Add a Subtopic" counts as the
+        // add row and opens the course designer without writing anything to PrefManager.
+        if (album_pos.getName(position).contains(ADD_SUBTOPIC_LABEL)) {
+            // mContext is cast to Activity right after starting the screen, so the adapter
+            // must be constructed with an Activity context.
+            Intent intent = new Intent(mContext, Design_course.class);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            if (WHO == 1) {
+                Intent intent = new Intent(mContext, Questions.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pref.setsubTopic(album_pos.getName(position));
+                pref.setsubTopicId(album_pos.getId(position));
+                // Only the student path resets the stored current question to 0 before
+                // opening; the admin path leaves the stored value as it was.
+                pref.setCurrentQuestion(0);
+                // Mode comes from setMode and is sent under the key "test", so it is null
+                // if setMode was never called; the admin path always sends the fixed value
+                // "Test".
+                intent.putExtra("test", Mode);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            } else {
+                Intent intent = new Intent(mContext, Questions_by_admin.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pref.setsubTopic(album_pos.getName(position));
+                pref.setsubTopicId(album_pos.getId(position));
+                intent.putExtra("test", "Test");
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        }
+    }
+
+    /**
+     * Shows what a row is before it is opened: for the add row what adding does, for any other
+     * row the facts from buildDetails. The positive button opens the row exactly as the open
+     * icon would; Close only dismisses the dialog.
+     */
+    private void showDetails(final SubTopics album_pos, final int position) {
+        String name = album_pos.getName(position);
+        boolean isAddRow = name != null && name.contains(ADD_SUBTOPIC_LABEL);
+        String topic = !TextUtils.isEmpty(topicName) ? topicName : Topic;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (isAddRow) {
+            builder.setTitle(ADD_SUBTOPIC_LABEL);
+            builder.setMessage("Opens the course designer to create a new subtopic"
+                    + (!TextUtils.isEmpty(topic) ? " for " + topic : "") + ".");
+        } else {
+            builder.setTitle(!TextUtils.isEmpty(name) ? name : "Subtopic");
+            builder.setMessage(buildDetails(album_pos, position, topic));
+        }
+        builder.setPositiveButton(isAddRow ? "Add" : "Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSubtopic(album_pos, position);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Lists one known fact per line; the topic id is left out while it is 0 and level or mode
+     * while they are empty. The last line names the screen that WHO selects.
+     */
+    private String buildDetails(SubTopics album_pos, int position, String topic) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(topic)) {
+            details.append("Topic: ").append(topic).append('\n');
+        }
+        if (Topic_id != 0) {
+            details.append("Topic id: ").append(Topic_id).append('\n');
+        }
+        details.append("Subtopic id: ").append(album_pos.getId(position)).append('\n');
+        if (!TextUtils.isEmpty(Level)) {
+            details.append("Level: ").append(Level).append('\n');
+        }
+        if (!TextUtils.isEmpty(Mode)) {
+            details.append("Mode: ").append(Mode).append('\n');
+        }
+        details.append(WHO == 1
+                ? "Opens the questions for this subtopic."
+                : "Opens the question editor for this subtopic.");
+        return details.toString();
     }
 
     @Override
